Logging out, or logging in as a different account, keeps the previous account's in-memory state: its start-up request with the old account, its pending notification attachment ids, and, on a direct switch, also its profile and discover cards. The new account should never see the old account's data.

`setLoginResponse` only stores the new login in memory and in the "dating" preferences. `loginOut` wipes `userInfoDta`, `registerRequest` and `initCardList`, but it leaves two fields alone. `initAppRequestData` carries the account, because the start-up code copies `getLoginResponse().getAccount()` into it. `listAttachId` holds the notification attachment ids gathered for the signed-in user.

A new SMS login goes straight through `setLoginResponse`, so signing in as someone else without logging out first clears nothing. Say account "A" is saved and "B" logs in. `getUserInfoDta().getAccount()` still returns "A", so the screen that compares a profile's account against it treats B's own profile as someone else's. `initCardList` also stays non-null, so the home screen does not reload cards for B. After the fix, the switch to "B" drops all of that, and the screens reload for the new account.

I want one place that knows what belongs to an account, so I gather the resets into a private helper and call it from both `loginOut` and `setLoginResponse`. A separate list in each method would drift apart again.

In `setLoginResponse` I compare the previous login with the new one using `TextUtils.equals` on `getAccount()`. The previous login comes from `getLoginResponse()`, so a login restored from disk counts too. The clear runs only when both logins exist and their accounts differ. Logging in again as the same account, for example after the token expires, keeps the profile and cards. A first login, with no previous account, has nothing to clear. A null response is handled by `loginOut`, which now also clears the two missing fields.

`isRefreshToken` stays a logout-only reset, since it is about the token flow and not the account's data. `initAppData` stays untouched: it looks like app-level configuration (door pages, client id) that the splash screen reads, and clearing it could probably break that path.

A test should check three things:
- switching from "A" to "B" nulls `getUserInfoDta()` and `getListAttachId()` and makes `getRegisterRequest()` a fresh object;
- re-login as "A" keeps them;
- `loginOut` nulls `initAppRequestData`.

@@ -73,6 +73,11 @@
     }
 
     public static void setLoginResponse(LoginSmsResponseEntity response) {
+        LoginSmsResponseEntity previous = getLoginResponse();
+        if (previous != null && response != null
+                && !TextUtils.equals(previous.getAccount(), response.getAccount())) {
+            clearAccountData();
+        }
         loginResponse = response;
         if (response == null) {
             SPUtils.getInstance("dating").remove(SpKey.LOGIN_RESPONSE);
@@ -108,9 +113,19 @@
      */
     public static void loginOut() {
         setLoginResponse(null);
+        clearAccountData();
+        isRefreshToken = true;
+    }
+
+    /**
+     * Drops what belongs to the current account: its profile, registration progress, cards,
+     * notification attachments and start-up request.
+     */
+    private static void clearAccountData() {
         userInfoDta = null;
         registerRequest = null;
         initCardList = null;
-        isRefreshToken = true;
+        listAttachId = null;
+        initAppRequestData = null;
     }
 }
